Sorting order headers only looks at the delivery date (fecha). Headers that share a delivery date compare as equal, so their relative order is simply whatever order they arrived in. In a list of past orders that looks random, and a test cannot predict it. The natural order should fully decide the sequence. Newest delivery still comes first. On a tie, the most recently placed order (fechaOrden) should come first, and the higher id should settle anything left. There should also be a ready-made ordering by placement date, so the history can be listed by when orders were placed.

Today `compareTo` has a single line. It returns `Long.compare(encabezado.getTime(encabezado.getFecha()), getTime(getFecha()))`, so headers are ordered by delivery date with the newest first. `getTime` ignores the instance and converts only the string it is given. It asks `Util.formatFecha` for `yyyyMMddHHmmssSSS` and parses the result with `Util.toLong`. Because those fields are fixed-width and run from year down to millisecond, a later instant gives a larger long. Reversing the arguments to `Long.compare` is what makes the sort descending.

The gap is what happens when two fechas map to the same long. `compareTo` then returns 0 and nothing else is consulted. Delivery dates are probably often day-level values, and a customer can easily have several orders delivered on the same day. Those headers come out in arrival order. `Collections.sort` and `List.sort` are stable, and the lists are probably sorted with one of them. The result is deterministic only as long as the server keeps sending the same order, and it carries no meaning for the person reading the history. The class already holds two more fields that can settle the question. `fechaOrden` is the date the order was placed, and the history adapter already shows it next to the delivery date. `id` is the numeric header id that the detail request is built from.

I want the natural order to stay exactly as it is whenever the delivery dates differ. Only the tie case changes. After fecha, the header with the newer fechaOrden goes first. If that still ties, the header with the higher id goes first. That keeps every "newest first" rule pointing the same way. A higher id is very likely a later record, though I treat it only as a final tie-break, not as a date.

Missing values need care, but only in the new part. A header may have no fechaOrden, or a blank one. I do not know what `Util.formatFecha` does with null or an empty string; it may throw or may return something that `Util.toLong` cannot parse. So the tie-break never hands such a value to `getTime`. A blank or null fechaOrden sorts after a header that has one, and two headers without one tie at that step and fall through to the id. I deliberately leave the fecha path untouched. It still goes straight to `getTime` exactly as before, including for a null fecha. Changing that is not what the task asks for, and any caller that sorts today with well-formed fechas gets the same primary order.

To avoid writing the comparison logic twice, I factor it into small private static helpers. `compararFechaEntrega(primero, segundo)` is the old expression with `primero` as the receiver and `segundo` as the argument. `compareTo` calls it with `this` and the other header, so the argument order inside `Long.compare` is unchanged. `compararFechaDescendente` takes two headers and two date strings. It checks presence with `tieneFecha`, which tests for non-null and non-blank after trimming. When both strings are present it compares their `getTime` values in reverse; otherwise the present one wins. `compararId` reverses `Integer.compare` on the ids. `Integer.compare` is plain Java 7, the same vintage as the `Long.compare` the file already relies on.

The second part of the request is an ordering by placement date. The history screen probably has reasons to show orders by when they were placed rather than when they were delivered, and the class is the natural owner of that rule. I add a public static `Comparator<Encabezado>` named `POR_FECHA_ORDEN`. It compares fechaOrden first, newest first and missing last, then delivery date through the same helper, then id. Its keys are the natural order's keys with the first two swapped. Next to it I add `POR_FECHA_ENTREGA`, which just delegates to `compareTo`. A screen that lets the user switch orderings can then hold either one as the same kind of value instead of special-casing the natural order. A caller that wants either ordering has to refer to it by name, so these names are the public surface of the feature.

I write both comparators as anonymous classes rather than lambdas, and I avoid `Comparator.reversed()` and `thenComparing`. The adapter and activity point to an Android app, and the default methods on `Comparator` are probably not available on every API level it targets. Anonymous classes compile everywhere the existing code does. They also read like the rest of the file, which uses no Java 8 features. The new import is `java.util.Comparator` and nothing else.

One alternative the code suggests is to keep `compareTo` as it is and let callers wrap it with their own tie-breaks. That would spread the rule across the adapter and the activity. It would also leave the natural order undetermined, which is the part that makes results unpredictable. Another alternative is to compute the longs once per header. That is a separate concern and not what is asked, so the times are still recomputed on every comparison, and the comment says so.

Here is an example with values. Take header A with id 7 and header B with id 9. Both have a fecha that maps to 20230510000000000. A's fechaOrden maps to 20230508093000000 and B's to 20230509141500000. Today `A.compareTo(B)` is `Long.compare(20230510000000000, 20230510000000000)`, which is 0. A stable sort therefore keeps whichever came first in the input. With the new lines the first step is still 0. The fechaOrden step computes `Long.compare(20230509141500000, 20230508093000000)`, which is 1, so A sorts after B and the order placed later is listed first. If B had no fechaOrden at all, that step would return -1 for `A.compareTo(B)` and A would lead. If both lacked it, `Integer.compare(9, 7)` would return 1 and B would lead.

For a second example, take two headers whose fechas map to 100 and 200, as in the existing comment. The first step is nonzero, so the result is exactly what it was before (1 when `this` is the older one). Neither fechaOrden is looked at, so no null in those fields can change anything on this path.

The behaviour callers will notice is narrow. For headers with equal delivery times, `compareTo` now returns nonzero unless fechaOrden agrees (or is missing on both sides) and the ids are equal. Any sorted list that mixes same-day deliveries may come out in a different order than before. That is the point of the request. Nothing else in the getters or setters moves, and the adapter and activity keep reading the same fields. `equals` is not overridden, so `compareTo` was already inconsistent with it, and it stays that way; none of the code here depends on that.

The class header comment and the comments on `getTime` and `compareTo` describe the old single-key ordering and have to be brought in line. The class comment now names the tie-breaks, the missing-fechaOrden rule and the placement-date ordering. The `compareTo` comment keeps its 100/200 illustration, since that is still true, and adds what happens on a tie. The `getTime` comment records that comparisons only ever pass it a present fechaOrden.

A test should pin down several cases. The existing fecha-only ordering must be unchanged for distinct dates. Equal fechas with different fechaOrden must put the newer placement first. A header with fechaOrden must beat one with a null or blank fechaOrden in both argument orders. Equal dates must fall back to the higher id first. `POR_FECHA_ORDEN` must put a newer fechaOrden ahead even when its fecha is older. Finally, `compareTo` must be antisymmetric: its sign must flip when the arguments are swapped.

@@ -1,13 +1,17 @@
 /*
  * Holds ids, address, status, payment and date strings and a long total, and sorts instances by
- * fecha, newest first. compareTo turns each fecha into a long through getTime, which hands the
+ * fecha, newest first, breaking ties by fechaOrden (newest first, missing or blank last) and then
+ * by id (highest first). compareTo turns each fecha into a long through getTime, which hands the
  * text to Util for reformatting and parsing, so sorting depends on every fecha being readable by
- * Util.formatFecha.
+ * Util.formatFecha; a null or blank fechaOrden never reaches Util. POR_FECHA_ORDEN offers the same
+ * keys with fechaOrden first, for listing headers by when they were placed.
  */
 package com.dortetra.postobonDos.DataObject;
 
 import com.dortetra.postobonDos.Util.Util;
 
+import java.util.Comparator;
+
 public class Encabezado  implements Comparable<Encabezado> {
 
     private int id,estadoId;
@@ -15,6 +19,35 @@
     private String direccion,fecha,estadoNombre,numeroDoc,tipoPago,municipio,barrio,departamento,referencia,fechaOrden,observacion;
 
     private long total;
+
+    /**
+     * The natural order as a Comparator: fecha newest first, then fechaOrden, then id.
+     */
+    public static final Comparator<Encabezado> POR_FECHA_ENTREGA = new Comparator<Encabezado>() {
+        @Override
+        public int compare(Encabezado primero, Encabezado segundo) {
+            return primero.compareTo(segundo);
+        }
+    };
+
+    /**
+     * Orders by fechaOrden, newest first, with headers lacking one after those that have it; ties
+     * fall back to fecha (newest first) and then to the highest id.
+     */
+    public static final Comparator<Encabezado> POR_FECHA_ORDEN = new Comparator<Encabezado>() {
+        @Override
+        public int compare(Encabezado primero, Encabezado segundo) {
+            int resultado = compararFechaDescendente(primero, primero.getFechaOrden(), segundo, segundo.getFechaOrden());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararFechaEntrega(primero, segundo);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararId(primero, segundo);
+        }
+    };
 
     public Encabezado() {
     }
@@ -70,7 +103,8 @@
     /**
      * Ignores the instance's fields and converts only the argument: Util.formatFecha is asked for
      * the pattern yyyyMMddHHmmssSSS, whose fixed-width fields run from year down to millisecond,
-     * so the long parsed from it grows with the instant it names.
+     * so the long parsed from it grows with the instant it names. Comparisons call it for fecha
+     * and, on ties, for fechaOrden; a null or blank fechaOrden is never passed in.
      */
     public long getTime(String fechaTexto) {
         String fechaFormateada = Util.formatFecha(fechaTexto, "yyyyMMddHHmmssSSS");
@@ -78,6 +112,29 @@
 
     }
 
+    private static boolean tieneFecha(String fechaTexto) {
+        return fechaTexto != null && fechaTexto.trim().length() > 0;
+    }
+
+    /**
+     * Newest first. A date that is null or blank sorts after one that is present, and two missing
+     * dates tie; only present dates are handed to getTime.
+     */
+    private static int compararFechaDescendente(Encabezado primero, String fechaPrimero, Encabezado segundo, String fechaSegundo) {
+        boolean primeroTiene = tieneFecha(fechaPrimero);
+        boolean segundoTiene = tieneFecha(fechaSegundo);
+        if (primeroTiene && segundoTiene) {
+            return Long.compare(segundo.getTime(fechaSegundo), primero.getTime(fechaPrimero));
+        }
+        if (primeroTiene) {
+            return -1;
+        }
+        if (segundoTiene) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getTipoPago() {
         return tipoPago;
     }
@@ -145,10 +202,29 @@
     /**
      * The arguments to Long.compare are reversed to sort descending. If this fecha maps to 100 and
      * the other's maps to 200, Long.compare(200, 100) returns 1, so this header sorts after the
-     * newer one. Both times are recomputed on every comparison.
+     * newer one. When both fechas map to the same long, the newer fechaOrden goes first, a header
+     * without fechaOrden goes after one that has it, and the higher id decides what is left, so 0
+     * is returned only for headers with the same dates and id. Times are recomputed on every
+     * comparison.
      */
     @Override
     public int compareTo(Encabezado encabezado) {
-        return Long.compare(encabezado.getTime(encabezado.getFecha()), getTime(getFecha()));
+        int resultado = compararFechaEntrega(this, encabezado);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararFechaDescendente(this, getFechaOrden(), encabezado, encabezado.getFechaOrden());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararId(this, encabezado);
+    }
+
+    private static int compararFechaEntrega(Encabezado primero, Encabezado segundo) {
+        return Long.compare(segundo.getTime(segundo.getFecha()), primero.getTime(primero.getFecha()));
+    }
+
+    private static int compararId(Encabezado primero, Encabezado segundo) {
+        return Integer.compare(segundo.getId(), primero.getId());
     }
 }
